DecryptDialog reads and trims the typed folder name in two separate places: once to decide whether confirm is enabled, and once to build the target folder. If the two ever drift apart, the dialog could approve one name and extract into another. The init block also holds the full bodies of both click handlers, and it sets the first button state by calling a text callback with a null argument.

Please give the name and password one definition each, and make the setup code short enough to read at a glance. What the dialog does for users and for its subclasses' onConfirm must not change.

The dialog needs the typed folder name twice. afterTextChanged computes mNameText.text.toString().trim() to decide whether the positive button is enabled, and the positive button's click listener repeats the same expression to build the path for onConfirm. Nothing ties the two together except that they happen to be spelled alike. The password has a milder form of the same problem, because the check looks at mPasswordText.text while the click listener converts it with toString().

The name is where this matters. The check rejects an empty trimmed name and a name that contains File.separator, and that is only useful if the name it inspects is the name that ends up in the path. Suppose someone later changes the normalisation in afterTextChanged and forgets the click listener. Confirm would then be enabled for one string while the extraction used another. No such mismatch exists today, so this is about removing the chance of one, not about mending wrong behaviour.

The init block is the second awkward spot. It fills the fields, sets the button state, attaches the watchers and colours the negative button, but it also contains the whole Intent construction for the locate screen and the whole confirm action. The starting button state comes from afterTextChanged(null), and a comment has to explain that the argument is ignored. A call that needs such an excuse suggests that the logic lives under the wrong name.

I want two private read-only properties, mFolderName and mPassword, each with a getter that reads its field at the moment of the call. mFolderName returns the trimmed text and mPassword returns the text exactly as typed. The enabled check and the confirm action both go through them, so the trimming rule exists once. The rule for enabling confirm moves into a private updateConfirmButton, which init and afterTextChanged both call, so nobody has to pass a null Editable any more.

The two listener bodies become openDestinationPicker and confirmDecrypt, and init keeps one short line for each. The Intent carries the same "path" and "action_id" extras and starts with the same REQUEST_CODE. confirmDecrypt still calls onConfirm first and dismisses the dialog afterwards. That order is worth keeping, because a subclass may look at the dialog while onConfirm runs.

I considered storing the trimmed name in a field that afterTextChanged refreshes. That would also give a single definition, but it adds state that can go stale, and it would have to be filled before the first check. A getter has no backing field, so it depends only on mNameText or mPasswordText, which are assigned before init runs. The same holds for updateConfirmButton: it also touches mDlgBtnPos, which is assigned just above isShowing. The initialisation order the dialog relies on is therefore undisturbed.

I also considered taking TextWatcher off the class and using a private watcher object, which would hide the callbacks and the two empty overrides. That changes the public supertype of an abstract class that DecryptFileDialog and anonymous objects in OTGFragment and RecentFragment all extend, and the gain is cosmetic. I leave the supertype and the three callback signatures as they are. One subtle point is that the starting state is currently set through the overridable afterTextChanged, whereas it will be set through a private function. Only a subclass that overrides afterTextChanged could notice. I expect none does, since the purpose of subclassing is to supply onConfirm, but a quick search should confirm it.

Take mPath "/mnt/usb", a typed name " photos " and the password "a b". Under the present lines, afterTextChanged trims the name to "photos", finds no separator and a non-empty password, and enables confirm. The click listener then trims the name again and passes "/mnt/usb/photos" and "a b" to onConfirm. Under the new lines, updateConfirmButton gets "photos" from mFolderName and "a b" from mPassword and enables confirm. confirmDecrypt reads the same two properties and passes the same two strings, along with mFilePath.

The rejected inputs behave alike too. On a platform where File.separator is "/", the name "a/b" keeps confirm disabled in both forms, and so does a name made only of spaces, because it trims to an empty string. A password consisting of a single space still enables confirm, provided the name is valid. It is not trimmed now and will not be trimmed afterwards, and calling isNotEmpty on the converted string gives the same answer as calling it on the field's text.

Two existing comments have to follow the code. The file header says that every edit re-runs afterTextChanged to make the decision, and the comment on the dialog says that the positive button's handler calls dismiss itself. Both should name the functions that will do this work. The explanations of the disabled cases and of the "/mnt/usb/photos" example are still useful, so they move with the logic they describe.

A test should subclass DecryptDialog with an onConfirm that records its arguments. It should check that confirm is disabled at the start, when the password is still empty, and that it becomes enabled once a password is typed beside a valid name. It should then click confirm with the name " photos " and the password "a b", and expect the trimmed folder path, the untouched password and a dialog that is no longer showing. A case for a name with a separator and one for a name of only spaces would pin down the shared rule, and a tap on the destination should start the locate screen with the current path.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built and shown while the properties initialise, which happens in declaration
  * order, so the view lookups and getButton below it find real views. The init block then fills the
- * fields, sets the initial button state and wires the listeners. Every edit re-runs
- * afterTextChanged to decide whether confirm is enabled. Confirm hands the joined target folder,
- * the password and the source path to onConfirm, then closes the dialog.
+ * fields, sets the initial button state through updateConfirmButton and wires the listeners. Every
+ * edit reaches the same updateConfirmButton through afterTextChanged. Confirm runs confirmDecrypt,
+ * which hands the joined target folder, the password and the source path to onConfirm, then closes
+ * the dialog.
  */
 package com.evlatra.otg.dialog
 
@@ -41,7 +42,7 @@
     private var mPath: String = File(mFilePath).parent ?: File.separator
     /**
      * Both buttons get null listeners here. The positive button's real handler is set in init
-     * through mDlgBtnPos, and that handler calls dismiss itself.
+     * through mDlgBtnPos. It runs confirmDecrypt, which calls dismiss itself.
      */
     private val mDialog: AlertDialog = AlertDialog.Builder(mActivity).setTitle(R.string.decrypt).setView(R.layout.dialog_encrypt)
         .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).show()
@@ -53,29 +54,30 @@
     val isShowing: Boolean
         get() = mDialog.isShowing
 
+    /**
+     * The typed folder name, trimmed. The confirm check and the target folder both read it here, so
+     * the name that is checked is the name that is used.
+     */
+    private val mFolderName: String
+        get() = mNameText.text.toString().trim()
+
+    /** The password exactly as typed, spaces included. */
+    private val mPassword: String
+        get() = mPasswordText.text.toString()
+
     init {
         // The layout is shared with EncryptDialog, and a decrypt needs the password only once, so
         // the confirm field is hidden.
         mDialog.findViewById<View>(R.id.confirm_password)?.visibility = View.GONE
         mNameText.setText(FilenameUtils.getBaseName(mFilePath))
         updatePath(mPath)
-        // This sets the starting enabled state before any listener is attached. The argument is
-        // ignored, because the method reads both fields directly.
-        afterTextChanged(null)
+        // This sets the starting enabled state before any listener is attached.
+        updateConfirmButton()
         mNameText.addTextChangedListener(this)
         mPasswordText.addTextChangedListener(this)
         UiHelper.setDialogBtnColor(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-        mDestText.setOnClickListener {
-            val intent = Intent(mActivity, FileActionLocateActivity::class.java).putExtra("path", mPath)
-                .putExtra("action_id", FileActionService.FileAction.DECRYPT.ordinal)
-            mActivity.startActivityForResult(intent, FileActionLocateActivity.REQUEST_CODE)
-        }
-        mDlgBtnPos.setOnClickListener {
-            // For example, mPath "/mnt/usb" and a typed name " photos " give "/mnt/usb/photos".
-            // The name is trimmed, but the password is passed exactly as typed, spaces included.
-            onConfirm(File(mPath, mNameText.text.toString().trim()).path, mPasswordText.text.toString(), mFilePath)
-            mDialog.dismiss()
-        }
+        mDestText.setOnClickListener { openDestinationPicker() }
+        mDlgBtnPos.setOnClickListener { confirmDecrypt() }
     }
 
     fun updatePath(path: String) {
@@ -84,10 +86,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val name = mNameText.text.toString().trim()
-        // Confirm stays off for an empty trimmed name, a name containing a separator (which would
-        // add a subfolder), or an empty password.
-        mDlgBtnPos.isEnabled = name.isNotEmpty() && !name.contains(File.separator) && mPasswordText.text.isNotEmpty()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm stays off for an empty trimmed name, a name containing a separator (which would add a
+     * subfolder), or an empty password.
+     */
+    private fun updateConfirmButton() {
+        val name = mFolderName
+        mDlgBtnPos.isEnabled = name.isNotEmpty() && !name.contains(File.separator) && mPassword.isNotEmpty()
         UiHelper.setDialogBtnColor(mDlgBtnPos)
     }
 
@@ -95,5 +103,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    private fun openDestinationPicker() {
+        val intent = Intent(mActivity, FileActionLocateActivity::class.java).putExtra("path", mPath)
+            .putExtra("action_id", FileActionService.FileAction.DECRYPT.ordinal)
+        mActivity.startActivityForResult(intent, FileActionLocateActivity.REQUEST_CODE)
+    }
+
+    private fun confirmDecrypt() {
+        // For example, mPath "/mnt/usb" and a typed name " photos " give "/mnt/usb/photos".
+        onConfirm(File(mPath, mFolderName).path, mPassword, mFilePath)
+        mDialog.dismiss()
+    }
+
     abstract fun onConfirm(newFolderPath: String, password: String, mFilePath: String)
 }
